The opening screen makes every user wait a fixed 4.5 seconds before the lets-go button appears, with no way to get past the intro sooner. It also forgets its progress when the activity is recreated, for example on rotation. The texts and the logo animation replay from the start, and the button hides again for another full delay.

I want the screen to work like this. Tapping the logo skips the wait and shows the button at once. Once the button has been shown, it stays shown across recreation without the intro playing again. A pending reveal must not fire after the screen is gone.

Today `onCreate` always does the full intro. It attaches the shared fade-out animation to `appNameText` and `poweredByText`, starts a 2-second `ScaleAnimation` on `logoImage`, and posts an anonymous runnable on a fresh `Handler` with a 4500 ms delay. That runnable hides both texts, makes `letsGoButton` visible and gives it the fade-out animation. Nothing else can trigger the reveal, and no state is kept about whether it happened.

This causes two problems. First, the wait is fixed: someone who has seen the splash a dozen times still has to sit through 4.5 seconds before they can tap anything. Second, a configuration change builds a new activity and runs `onCreate` again from scratch. Suppose the user rotates at 6 seconds, when the button is already on screen. Under the present lines the texts come back with their fade-out, the logo scales up from zero again, and the button stays hidden until 4.5 seconds after the rotation, which is 10.5 seconds after launch. The runnable is also anonymous and never removed. If the activity is destroyed inside the delay, the old runnable still fires later against views of a dead activity and keeps that activity reachable until then.

I want a single place that performs the reveal, so the timer, a tap and a restore all go through the same path. I'll pull the body of the runnable into a private `revealLetsGoButton(Animation)` method. It sets a `buttonRevealed` flag and returns early if the flag is already set. That makes it idempotent: a tap followed by the timer, or the timer followed by a tap, reveals exactly once. The method takes the animation as a parameter because the restore path should not fade the button. There it receives null, and the method only calls `setAnimation` when it has a non-null animation. On the normal paths it still receives `fadeOutAnimation`, so the button gets the same shared instance it gets today.

For skipping, I'll put a click listener on `logoImage` that removes the pending runnable from the handler and calls the reveal at once. I considered making the whole content area tappable. The logo is the visual centre of this screen, and I know its view from this class, whereas the root layout's click behaviour would depend on the XML. Wiring the logo keeps the change self-contained. The lets-go button's own listener is untouched, so navigation to `LoginActivity`, the `EXIT` extra, `finish()` and the exit transition all stay as they are.

For recreation, `onSaveInstanceState` stores `buttonRevealed` under a private key. In `onCreate` I check the saved bundle first. If the button had been revealed, I call the reveal with null and skip both the text fade and the logo scale animation, so the logo simply appears at full size. Otherwise the intro runs exactly as now. The image-loading call on `logoImage` stays where it is, so the drawable is loaded in both cases. After that, the handler is always set up, but the runnable is only posted when `buttonRevealed` is still false. On restore nothing is scheduled. I'll keep creating the `Handler` inside `onCreate`, so the existing comment about it being created on the main thread stays true. It is now a field so that `onDestroy` can remove the stored runnable.

There is one case I deliberately leave simple. If the activity is recreated before the reveal, the flag saved is false, so the intro restarts from the beginning and the full delay applies again. Restoring a partial countdown would mean saving timestamps and computing a remainder, which is more machinery than a splash screen deserves. The user can tap the logo anyway. The `onDestroy` override removes the stored runnable whenever one exists, so a recreated or finished activity never receives a stale reveal.

With the new lines, rotating at 6 seconds gives a screen with the texts gone, the button visible and the logo at full scale, with no new delay. Tapping the logo at 1 second shows the button at 1 second instead of 4.5, and cancels the timer, so nothing happens at 4.5. Without any tap or rotation, behaviour is unchanged: the button appears at 4500 ms with the fade-out animation. I'll also name that delay with a constant rather than a bare 4500, and update the header comment so it mentions the skip and the restore.

A test, probably a Robolectric one on this activity, should cover several points. A fresh launch should leave `letsGoButton` not visible until the main looper has advanced 4500 ms. A click on `logoImage` should make it visible immediately, and advancing the looper afterwards should change nothing. A recreation after the reveal should show the button at once, with `appNameText` and `poweredByText` gone. A recreation before the reveal should start the full delay again. Destroying the activity before 4500 ms should leave no pending task on the looper.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening screen: the app name and credit texts get a fade-out animation while the logo
- * scales in over 2 s. After 4.5 s a posted task hides both texts and shows the lets-go button.
- * Tapping the button opens LoginActivity and finishes this screen.
+ * scales in over 2 s. After 4.5 s a posted task hides both texts and shows the lets-go button;
+ * tapping the logo skips the wait and reveals it at once. Once revealed, the button stays shown
+ * across recreation without replaying the intro. Tapping the button opens LoginActivity and
+ * finishes this screen.
  */
 package com.caldadex.playquiz.onlineearning.knowledge.learn.earn;
 
@@ -23,6 +25,12 @@
     public TextView appNameText, poweredByText, letsGoButton;
     public ImageView logoImage;
 
+    private static final String KEY_BUTTON_REVEALED = "letsGoRevealed";
+    private static final long REVEAL_DELAY_MS = 4500;
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+    private boolean buttonRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +43,42 @@
         poweredByText = findViewById(R.id.textViewpowerdby);
         letsGoButton = findViewById(R.id.letsgo);
 
-        appNameText.setAnimation(fadeOutAnimation);
-        poweredByText.setAnimation(fadeOutAnimation);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_REVEALED, false)) {
+            // Recreated after the button was shown: restore the final state without replaying the intro.
+            revealLetsGoButton(null);
+        } else {
+            appNameText.setAnimation(fadeOutAnimation);
+            poweredByText.setAnimation(fadeOutAnimation);
 
-        ScaleAnimation fade_in = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        fade_in.setDuration(2000);
-        fade_in.setFillAfter(true);
-        logoImage.startAnimation(fade_in);
+            ScaleAnimation fade_in = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            fade_in.setDuration(2000);
+            fade_in.setFillAfter(true);
+            logoImage.startAnimation(fade_in);
+        }
 
         c.b.a.b_2.c(SplashActivity.this).d(SplashActivity.this).k(R.drawable.loginimg).w(logoImage);
 
         // The Handler is created on the main thread in onCreate, so the posted runnable may touch
         // the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appNameText.setVisibility(View.GONE);
-                poweredByText.setVisibility(View.GONE);
-                letsGoButton.setVisibility(View.VISIBLE);
-                letsGoButton.setAnimation(fadeOutAnimation);
-            }
-        }, 4500);
+        revealHandler = new Handler();
+        if (!buttonRevealed) {
+            revealRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    revealLetsGoButton(fadeOutAnimation);
+                }
+            };
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+
+            // Tapping the logo skips the remaining wait.
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealHandler.removeCallbacks(revealRunnable);
+                    revealLetsGoButton(fadeOutAnimation);
+                }
+            });
+        }
 
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +99,31 @@
             }
         });
     }
+
+    private void revealLetsGoButton(Animation animation) {
+        if (buttonRevealed) {
+            return;
+        }
+        buttonRevealed = true;
+        appNameText.setVisibility(View.GONE);
+        poweredByText.setVisibility(View.GONE);
+        letsGoButton.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            letsGoButton.setAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_REVEALED, buttonRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
+    }
 }
